On the welcome screen the spot image only does something on the last page. On the first three pages tapping it is silently ignored, so a user who does not realise the pages swipe has no visible way forward. The system Back key also closes the whole screen from any page instead of returning to the previous one. The spot should act as a "next" control on every page and still open the main screen from the last page. Back should step back one page, and leave the screen only from the first page.

Today the spot image is the only click target on the welcome screen. The activity registers itself as its click listener in onCreate. onClick checks whether currentPage equals 3 and, only then, starts MainActivity and finishes. On any other page the tap falls through the if with no effect. The spot is drawn on every page, because onPageSelected swaps its drawable to match the pager position, so it looks like a control everywhere but only works on one page. A first-time user who taps it on page one gets no response and may not guess that the content swipes.

Back has a similar gap. The activity does not override onBackPressed, so the default Activity behaviour finishes the screen whatever page the pager shows. Someone on the third page who presses Back to reread the second page ends up outside the welcome flow altogether. Since this screen is opened from the splash for a first launch, that is an abrupt way to leave onboarding.

What I want is for the spot to become a real next/finish button and for Back to mirror it. On pages before the last, a tap moves the pager one page forward with the normal smooth scroll. On the last page it keeps its current behaviour of opening MainActivity and finishing. Back on any page after the first moves one page back. On the first page it falls through to super.onBackPressed(), so leaving still works exactly as it does now.

The hard-coded 3 in onClick is also worth replacing, because the forward step needs the same notion of "last page". I will derive a LAST_PAGE constant from PAGE_LAYOUTS.length - 1. With the four layouts that exist, it is 3, so the finish condition matches today's value exactly. If a page is ever added, the button keeps working without a second number to update. The existing comment on PAGE_LAYOUTS already ties the array's length to spotResIds, so anchoring the last-page index to the same array fits that rule. Declaring the constant after PAGE_LAYOUTS keeps static initialisation order correct.

For moving the pager I use viewPager.setCurrentItem(position, true) rather than touching currentPage or the spot drawable directly. The pager then dispatches onPageSelected just as a swipe does, and PageChangeListener stays the single place that updates currentPage and the spot image. If I set currentPage by hand in onClick, the two paths could drift, for example if a swipe and a tap overlap. Letting the listener do the bookkeeping avoids that. The start-and-finish pair moves into a small private helper so the finish branch reads plainly. The comment inside onClick changes too, because "only the last page leads on to the main screen" needs to say that earlier pages now step forward.

Edge cases are few. currentPage starts at 0 and is only ever set from onPageSelected with a valid position. The forward branch therefore never asks for a page beyond LAST_PAGE, and the back branch never asks for one below 0. viewPager is assigned in onCreate before the user can tap or press Back, so neither handler needs a null check. A rapid double tap on page 2 first scrolls to page 3. The second tap then sees currentPage equal to 3, because onPageSelected fires as soon as the smooth scroll starts, and opens the main screen. That matches what a tap on the last page does today. onBackPressed is deprecated on recent platform levels but is still called for the system Back key. It is the hook available to a plain Activity with no other dependencies, so it fits this file's existing style better than pulling in a dispatcher from another library.

Concrete cases: on page 1 (welcome_spot2 shown), a tap today does nothing. With the change it calls setCurrentItem(2, true), onPageSelected(2) sets currentPage to 2, and the spot switches to welcome_spot3. On page 2, Back today finishes the activity. With the change the pager goes to page 1, currentPage becomes 1 and the spot shows welcome_spot2. On page 0, Back behaves exactly as before and closes the screen. On page 3 a tap still starts MainActivity and finishes, as it does now.

The class header comment describes the spot as only leading on from the last page, and the onCreate comment calls it "the button". Both need adjusting so they describe the forward stepping and the Back handling. The claim that the pages themselves get no click handling stays true, since only the spot gets the listener.

A test, probably a Robolectric-style activity test, should pin down four things. A click on the spot at pages 0 through 2 advances the pager by exactly one and leaves the activity running. A click at the last page starts MainActivity and finishes. Back at pages 1 through 3 decrements the pager position without finishing. Back at page 0 finishes. It should also check that the spot drawable follows each step, which confirms the listener, not the click handler, owns that state.

@@ -1,6 +1,7 @@
 /*
  * Shows four welcome pages in a ViewPager with a spot image that tracks the current page. Tapping
- * the spot on the last page opens MainActivity and closes this screen. onCreate binds spot, fills
+ * the spot moves to the next page, and on the last page it opens MainActivity and closes this
+ * screen. Back steps to the previous page and only leaves from the first. onCreate binds spot, fills
  * spotResIds, inflates each PAGE_LAYOUTS entry into pageViews and hands them to PageAdapter.
  * PageChangeListener keeps currentPage and the spot image in step with the pager.
  */
@@ -31,6 +32,8 @@
      * indexes spotResIds by pager position.
      */
     private static final int[] PAGE_LAYOUTS = {R.layout.layout_welcome_page1, R.layout.layout_welcome_page2, R.layout.layout_welcome_page3, R.layout.layout_welcome_page4};
+    /** Index of the final page; tapping the spot here leaves for the main screen. */
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
     private int currentPage;
     private PageAdapter pagerAdapter;
     private List<View> pageViews;
@@ -62,11 +65,28 @@
 
     @Override
     public void onClick(View view) {
-        // only the last page leads on to the main screen
-        if (this.currentPage == 3) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // Pages before the last step forward; only the last page leads on to the main screen.
+        // The page change listener updates currentPage and the spot once the pager moves.
+        if (this.currentPage < LAST_PAGE) {
+            this.viewPager.setCurrentItem(this.currentPage + 1, true);
+        } else {
+            openMainScreen();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse and only leaves this screen from the first page.
+        if (this.currentPage > 0) {
+            this.viewPager.setCurrentItem(this.currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -85,7 +105,8 @@
         for (int layout : PAGE_LAYOUTS) {
             this.pageViews.add(LayoutInflater.from(this).inflate(layout, null));
         }
-        // Only the spot image acts as the button; the pages themselves get no click handling here.
+        // Only the spot image acts as the next/finish button; the pages themselves get no click
+        // handling here.
         this.spot.setOnClickListener(this);
         this.viewPager = findViewById(R.id.viewPager);
         this.pagerAdapter = new PageAdapter(this.pageViews);
